The native ad listener gives no diagnostics. When an ad fails, the error code and message from the SDK are thrown away and only the fallback slot appears, so there is no way to tell a no-fill from a bad placement or a network failure. When a loaded ad is ignored as stale, nothing says so. The click, impression and media callbacks are silent. A missing fallback or container view crashes without naming the id it looked for. Each of these events should leave a log entry that says which ad and which view were involved, with no change to what the listener shows or throws.

Today `onError` receives both the `Ad` and an `AdError` and uses neither. It looks up `errorLayoutId` under `owner.unifiedParentView` and makes that layout visible. On a phone this looks the same whether the request got no fill, hit a network error or used a misconfigured placement. The SDK already hands over a code and a message that tell these cases apart, and dropping them is the biggest diagnostic gap in the listener.

The same gap shows up in `onAdLoaded`. The guard `owner.secondNativeAd == null || owner.secondNativeAd != ad` returns quietly in two different situations. In the first, there is no current ad at all, probably because the manager was torn down or never set one. In the second, a newer request has replaced the one that just finished. Both leave the slot empty, and both look like "the ad never loaded" when someone is looking at the device. I want to split the condition into its two halves so each can log its own reason. The control flow stays the same: either half still returns before any view work.

`onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` are empty bodies. I will not give them behaviour. A debug line in each is enough to show the ad's lifecycle in order: load, media, impression, click. That order is usually what one needs to check when an impression is counted but a click is not.

For the error path I log a warning that names the ad and the error before the lookup runs. I also keep the existing failure mode exactly as it is. The comment there says a null lookup throws, and callers depend on `errorLayoutId` naming a real `LinearLayout`. Turning that into a silent skip or a different exception type would change behaviour the task does not ask to change. So when `findViewById` returns null I log an error that names the missing id, and then let `setVisibility` throw the same `NullPointerException` as before. The comment above the lookup needs a small change so it stays true: the throw still happens, but it is now preceded by a log line. The container lookup in `onAdLoaded` gets the same treatment. If `owner.unifiedViewId` does not resolve, I log the id, and `inflater.inflate(..., owner.adChoicesLayout, false)` followed by `addView` still fails the way it does now.

Describing an ad and an error is needed in several places, so I add two small private static helpers instead of repeating the formatting. `describeAd` returns "null ad" for a null argument and otherwise "placement " plus `getPlacementId()`. `getPlacementId()` is part of the SDK's `Ad` interface, which the file already imports. `describeError` returns "no error details" for null and otherwise "code N, message". The null branches are defensive. The SDK normally passes non-null values, but a log helper that can itself throw would defeat its purpose. Both helpers are private, so nothing outside the class changes. The only caller constructs the listener with `new NativeAdLoadListener(AdManager.this, errorLayoutId)`, and that call is untouched.

I also want one diagnostic about the container's growth. The existing comment says that each load appends a new child and earlier children stay. If the manager reloads several times, the slot fills with stacked ad views, and that is hard to spot without a count. Logging `owner.adChoicesLayout.getChildCount()` right after `addView` makes it visible. Because `addView` is already called on that field, it is a `ViewGroup` and has `getChildCount`. This log only reports; it does not decide whether earlier children should be removed, since that would be a behaviour change.

Two more small spots. When `hasCallToAction()` is false the button becomes `INVISIBLE`, and an ad that "has no button" is a common source of confusion, so a debug line there explains it. After `registerViewForInteraction`, a debug line records how many clickable views were registered and for which ad. That is two today, the title and the call to action, and the count comes from `clickableViews.size()`, not from a literal.

Logging uses `android.util.Log` with a class-level `TAG` constant. This is the platform's standard mechanism and needs only one new import. Levels follow severity: `w` for failures and ignored loads, `e` for a missing view that is about to crash, and `d` for normal lifecycle events. I considered routing everything through `owner`, but that would mean calling something on `AdManager` that this file does not already use, so I keep it local.

Two examples. First, an `onError` call with an error whose code is 1001 and whose message is "No fill", for an ad whose placement id is P, with `errorLayoutId` resolving to a layout. Today the layout becomes visible and nothing else happens. After the change it still becomes visible, and a warning reads "Native ad failed to load for placement P: code 1001, No fill; revealing fallback layout" followed by the numeric id. Second, an `onAdLoaded` call for ad A while `owner.secondNativeAd` is a different ad B. Today it returns with no trace. After the change it returns at the same point and logs "Ignoring loaded placement …: current native ad is placement …" with both ids.

Edge cases: `ad` may be null in any callback, which the helper handles. `adError` may be null, also handled. `owner.secondNativeAd` being null takes its own branch before the identity comparison, and the combined condition returned for exactly those same inputs. `getPlacementId()` is called only on non-null ads. No log call reads a view that the existing code does not already dereference at the same point, so no new crash paths appear.

A test should pin down that each branch still behaves as before while emitting its message. With Robolectric's `ShadowLog` one can check that `onError` with a present layout makes it `VISIBLE` and logs the error code. It can check that `onError` with a missing id still throws `NullPointerException` after an error-level entry that names the id, and that `onAdLoaded` for a non-current ad returns without touching `adChoicesLayout` and logs the ignore reason. Repeated loads should also log increasing child counts.

@@ -1,5 +1,6 @@
 package ads.host;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
  * error.
  */
 public class NativeAdLoadListener implements NativeAdListener {
+    private static final String TAG = "NativeAdLoadListener";
+
     public final AdManager owner;
     /**
      * The layout that onError reveals, looked up in owner.unifiedParentView.
@@ -33,16 +36,32 @@
         this.errorLayoutId = errorLayoutId;
     }
 
+    private static String describeAd(Ad ad) {
+        return ad == null ? "null ad" : "placement " + ad.getPlacementId();
+    }
+
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code " + adError.getErrorCode() + ", " + adError.getErrorMessage();
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
-
+        Log.d(TAG, "Native ad media downloaded for " + describeAd(ad));
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A null lookup throws here, so errorLayoutId must name a LinearLayout under
-        // unifiedParentView.
+        Log.w(TAG, "Native ad failed to load for " + describeAd(ad) + ": " + describeError(adError)
+                + "; revealing fallback layout " + errorLayoutId);
+        // A null lookup still throws below, so errorLayoutId must name a LinearLayout under
+        // unifiedParentView; the missing id is logged first.
         final LinearLayout errorLayout = owner.unifiedParentView.findViewById(errorLayoutId);
+        if (errorLayout == null) {
+            Log.e(TAG, "Fallback layout " + errorLayoutId + " not found under unifiedParentView");
+        }
         errorLayout.setVisibility(View.VISIBLE);
         // Ad error callback
     }
@@ -51,9 +70,16 @@
     public void onAdLoaded(Ad ad) {
         NativeAd nativeAd;
         // Ignore any ad other than the current one
-        if (owner.secondNativeAd == null || owner.secondNativeAd != ad) {
+        if (owner.secondNativeAd == null) {
+            Log.w(TAG, "Ignoring loaded " + describeAd(ad) + ": no current native ad");
             return;
         }
+        if (owner.secondNativeAd != ad) {
+            Log.w(TAG, "Ignoring loaded " + describeAd(ad) + ": current native ad is "
+                    + describeAd(owner.secondNativeAd));
+            return;
+        }
+        Log.d(TAG, "Native ad loaded for " + describeAd(ad));
         // Unregister last ad
         nativeAd = owner.secondNativeAd;
         // Clears any earlier registration before registerViewForInteraction below binds the new
@@ -61,6 +87,9 @@
         nativeAd.unregisterView();
 
         owner.adChoicesLayout = owner.unifiedParentView.findViewById(owner.unifiedViewId);
+        if (owner.adChoicesLayout == null) {
+            Log.e(TAG, "Ad slot " + owner.unifiedViewId + " not found under unifiedParentView");
+        }
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(owner.unifiedActivity);
         // Inflate the Ad view.
@@ -68,6 +97,8 @@
         // Inflated with attachToRoot false and then added explicitly; each load appends a new
         // child and earlier children stay.
         owner.adChoicesLayout.addView(owner.adContainerView);
+        Log.d(TAG, "Ad container added; slot " + owner.unifiedViewId + " now holds "
+                + owner.adChoicesLayout.getChildCount() + " children");
 
         // Create native UI using the ad metadata.
         LinearLayout adChoicesContainer = owner.adContainerView.findViewById(R.id.ad_choices_container);
@@ -91,6 +122,9 @@
         // INVISIBLE rather than GONE keeps the button's layout space when there is no call to
         // action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        if (!nativeAd.hasCallToAction()) {
+            Log.d(TAG, "No call to action for " + describeAd(nativeAd) + "; button left invisible");
+        }
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
@@ -104,16 +138,17 @@
         // Media and icon views are passed separately from the clickable list so the library fills
         // them.
         nativeAd.registerViewForInteraction(owner.adContainerView, nativeAdMedia, nativeAdIcon, clickableViews);
+        Log.d(TAG, "Registered " + clickableViews.size() + " clickable views for " + describeAd(nativeAd));
         // Ad ready to be shown
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-
+        Log.d(TAG, "Native ad clicked for " + describeAd(ad));
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-
+        Log.d(TAG, "Native ad impression logged for " + describeAd(ad));
     }
 }
